The rows of the channel-square adapter flip their price and rise/fall pages at a fixed pace. That pace comes from the row layout or from the platform default, and a page that hosts the adapter cannot change it. Screens that want slower or faster flipping need a way to set the pace when they create the adapter. Callers that leave it unset should keep today's pace.

Both flipper-filling methods end the same way. fillPriceFlipper checks data.getPrice_data().size() > 1 and fillUpDownFlipper checks menuBean.getUp_down_data().size() > 1, and each then calls viewFlipper.startFlipping(). Nothing in the adapter ever touches the flip interval, so the delay between pages is whatever the inflated ViewFlipper already carries. That is probably an attribute in the row layout, or the widget's built-in default. The adapter is built in one place with the item list and then given its click listener through setListener. A caller therefore has a natural moment to configure it, but no setting to configure.

I want an int field on the adapter holding the interval in milliseconds, a public setter beside setListener, and one small private helper. The helper applies the interval and then starts flipping when the page count is above one. Both fill methods call the helper instead of repeating the size check and startFlipping. I use a helper so the two flipper kinds cannot drift apart, which would happen if the interval were set in only one of them. I considered a constructor parameter instead, but the existing constructor is what callers use today. A setter keeps that call compiling unchanged and matches how the listener is already supplied after construction.

The default has to preserve today's behaviour. The field starts at 0, and the helper calls setFlipInterval only when the value is greater than 0. An adapter whose setter is never called therefore never overrides the layout's interval. A zero or negative value passed to the setter is treated the same way, as "leave it alone", rather than producing a flipper that spins with no delay. The page-count rules stay exactly as they are. The price flipper still counts price_data entries. The up/down flipper still counts the outer up_down_data list, skipped null or empty inner lists included, as its existing comment describes. The helper receives those same sizes.

Take two examples. A price row has three entries and the caller has set 5000. Today the flipper starts with its layout interval. With the setting, setFlipInterval(5000) is applied first and flipping then starts, so pages change every five seconds. A price row with a single entry gets the interval applied but does not start flipping, the same static page as now. With no setter call, a three-entry row flips at whatever interval the layout gave it, exactly as before. The interval is also applied on every bind. A reused holder therefore picks up a value changed between binds, as long as the adapter is notified.

A test should check three things. With no setting, the ViewFlipper's interval after binding equals its inflated value. With a positive setting, both the type "1" branch and the default price branch end with that interval. A one-entry list does not start flipping in either case. The existing comments on the count rules remain true and need no change.

@@ -149,6 +149,29 @@
     }
 
     /**
+     * Delay in milliseconds between flipper pages. Zero or less keeps the interval the row layout
+     * already gives the ViewFlipper.
+     */
+    public int flipInterval = 0;
+
+    public void setFlipInterval(int flipIntervalMillis) {
+        this.flipInterval = flipIntervalMillis;
+    }
+
+    /**
+     * Applies the configured interval, if any, and starts flipping only when there is more than
+     * one page to show.
+     */
+    private void startFlippingIfNeeded(ViewFlipper viewFlipper, int pageCount) {
+        if (this.flipInterval > 0) {
+            viewFlipper.setFlipInterval(this.flipInterval);
+        }
+        if (pageCount > 1) {
+            viewFlipper.startFlipping();
+        }
+    }
+
+    /**
      * Adds one flipper page per price_data entry. Existing children are removed first, so only
      * this row's pages are shown.
      */
@@ -212,9 +235,7 @@
 
         // A single page is added but left static; flipping starts only when there are two or more
         // entries.
-        if (data.getPrice_data().size() > 1) {
-            viewFlipper.startFlipping();
-        }
+        startFlippingIfNeeded(viewFlipper, data.getPrice_data().size());
     }
 
     /**
@@ -266,9 +287,7 @@
         }
         // The count uses the outer list, skipped entries included. For example, [[a, b], null]
         // adds one page and still starts flipping.
-        if (menuBean.getUp_down_data().size() > 1) {
-            viewFlipper.startFlipping();
-        }
+        startFlippingIfNeeded(viewFlipper, menuBean.getUp_down_data().size());
     }
 
     /**
